Listeners on the network observer get a callback for every connectivity broadcast, even when nothing they care about has changed. A switch between two connected network types, or a repeated broadcast, sends the same "connected" value again, so listeners redo work, flash banners or retry requests for no reason. Observers should hear only real flips between connected and disconnected. The first reading after registering should still reach them. Code should also be able to ask for the last known state without reading it again, and trigger a fresh check on demand.

Today `onReceive` reads the state with `isConnected(context)` and passes the boolean straight to `notifyObservers`. Nothing is remembered between broadcasts. Every connectivity broadcast therefore becomes one `onConnectionChanged` call per observer, whatever value the previous call carried. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`, which fires for many reasons besides going online or offline. A handover between two connected network types is one of them, and so are repeat deliveries of the same state. Each of these reaches the listeners as a "change" with a value they already hold.

The callback only carries a boolean, so listeners cannot tell a real transition from noise. The main activity and its controller register as listeners. They probably react to each call by updating UI or kicking off work. Repeated `true` calls cost them something, and they cannot filter the calls without keeping their own copy of the previous value. Having every listener do that is the wrong place for it. The receiver is a singleton, and it is the one component that sees every broadcast.

Here is an example. Say three broadcasts arrive in a row while the observer is registered, and the connection type reads as some connected type, then a different connected type, then `ConnectionType.NONE`. Today the observers receive `true`, `true`, `false`. After the change they receive `true`, then nothing, then `false`. Now take two broadcasts that both read `NONE` right after registering. Today that gives `false`, `false`. After the change it gives a single `false`.

The fix is to keep state inside the observer. I store the last `ConnectionType` that was read in an instance field. Null means "unknown". I store the type and not just a boolean, because the type is what gets read anyway, and callers may want it later. The notification decision still only compares the connected/disconnected meaning of the two types. That matches the boolean the listener interface delivers. A type change that keeps the boolean the same must not notify, because the listener could only receive the same value again.

The reading and comparing goes into a new public `refresh(Context)`, and `onReceive` simply delegates to it. I make it public so a caller can force a check without waiting for a broadcast. A screen coming back to the foreground is one case, or any code path that suspects the state moved. It returns whether observers were notified, which is cheap and handy in tests. I considered putting the de-duplication inside `notifyObservers` itself. That method is public and takes only a boolean, so it cannot record a type. It may also be called from elsewhere on purpose to push a value unconditionally. I leave it as an unconditional broadcast and say so in its javadoc. It neither consults nor updates the stored type.

Inside `refresh` the order matters. I read the current type, keep the previous one in a local, and write the new one into the field before notifying. `notifyObservers` catches a `RuntimeException` from an observer and logs it, and delivery to later observers stops. If the field were written after notifying, that would still happen, since the exception is swallowed. But writing first makes the intent plain: a failing listener does not make the same transition be delivered again on the next broadcast. The state reflects what the system reported, not what the listeners managed to process.

The first reading has to be handled. When the field is null, `refresh` always notifies. Registering for a sticky broadcast like this one normally delivers the current state straight away. Today that initial delivery reaches the observers, and listeners probably rely on it to set their initial UI. Treating "unknown" as "always different" keeps that behaviour. I note it in a comment in `register`. A comment there already says later calls are ignored while the flag is set.

Unregistering needs the matching reset. While the receiver is unregistered no broadcasts arrive, so the stored type can go stale. If the device went offline while the activity was away and came back, we would compare against a value that no longer means anything. Worse, if it went offline and stayed offline, we might wrongly suppress a notification the listener actually needs after being recreated. So `unregister` clears the state before calling `unregisterReceiver`, and the first broadcast after the next `register` is delivered again. I put the clearing in a public `forgetConnectionState()` beside `clearObservers`, so a caller that wants the next reading to always go through can ask for that directly. The reset stays inside the guarded part of `unregister`. When the early return fires because the receiver was not registered, there is nothing to forget anyway.

For queries I add `getLastConnectionType()`, `hasKnownConnectionState()` and `isLastKnownConnected()`. The last one answers false both for a known `NONE` and for an unknown state. That is the conservative answer, and callers who need to tell the two apart have `hasKnownConnectionState()`. These only read the field. They never touch the system service, so they are cheap to call from UI code.

To avoid writing the "anything but NONE is connected" rule twice, I split `isConnected(Context)` into a public method that reads the type, plus a private static overload that takes a `ConnectionType`. The public signature and its result are unchanged, so any existing caller of `NetworkObserver.isConnected(context)` keeps working. The overload is private, so it adds no new public surface. Overload resolution between `Context` and `ConnectionType` arguments is unambiguous for typed arguments. `ConnectionType` is probably an enum in the same package, judging from the `ConnectionType.NONE` constant and the static `getConnectionType` accessor.

There is one odd case. If `ConnectionType.getConnectionType` can ever return null, that reading counts as connected, exactly as in the current comparison. It would also leave the stored state "unknown", so the next reading would notify again. That is no worse than today's behaviour of notifying on every broadcast, and I do not add special handling for it. I am not changing `isRegistered`, the intent filter, the priority, or the observer-list handling. `addObserver` still does not replay the last state to a new listener. That would be a caller-visible change nobody asked for, and the main activity adds its observers before registering anyway.

The only behaviour callers will notice is the one asked for. Listeners stop getting repeat calls with an unchanged value, and a new listener is not called on add. The initial call after registering, and transitions in both directions, still arrive exactly as before. Calls that go directly through `notifyObservers(boolean)` are unaffected.

A test should pin down several things with a stubbed connection type. Two consecutive connected readings produce one notification. Connected, then a different connected type, then `NONE` produces exactly `true` then `false`. The first reading after `forgetConnectionState()` or after unregistering always notifies, including when it reads `NONE`. `refresh` returns true only when it notified. An observer throwing during a transition does not cause the same transition to be delivered on the next identical broadcast. It is also worth checking that `isLastKnownConnected()` is false before any reading and that the type getters report what was last read.

@@ -13,11 +13,20 @@
 
 /**
  * Singleton receiver; isRegistered is static so register and unregister stay paired across calls.
+ * <p>
+ * The receiver remembers the last connection type it read and only notifies observers when the
+ * connected / disconnected state actually flips, so repeated connectivity broadcasts that carry
+ * no real change (for example a switch between two connected types) are not forwarded.
  */
 public class NetworkObserver extends BroadcastReceiver {
     public static boolean isRegistered;
     private static NetworkObserver instance;
     private ArrayList<NetworkChangeListener> observers;
+    /**
+     * The connection type read on the last broadcast or refresh, or null while the state is
+     * unknown (before the first reading and after unregistering).
+     */
+    private ConnectionType lastConnectionType;
 
     private NetworkObserver() {
     }
@@ -64,11 +73,34 @@
 
     /**
      * The connection state is read again on every broadcast instead of from the intent extras.
+     * Observers are only notified when that state differs from the last one seen.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean connected = isConnected(context);
+        refresh(context);
+    }
+
+    /**
+     * Reads the current connection type and notifies observers if the connected state changed
+     * since the last broadcast or refresh. The first reading while the state is unknown always
+     * notifies.
+     *
+     * @param context - context used to read the connection type
+     * @return boolean - true if observers were notified and false otherwise
+     */
+    public boolean refresh(Context context) {
+        ConnectionType currentType = ConnectionType.getConnectionType(context);
+        ConnectionType previousType = lastConnectionType;
+        // Stored before notifying, so an observer that throws does not cause the same change to
+        // be delivered again on the next broadcast.
+        lastConnectionType = currentType;
+
+        boolean connected = isConnected(currentType);
+        if (previousType != null && isConnected(previousType) == connected) {
+            return false;
+        }
         notifyObservers(connected);
+        return true;
     }
 
     /**
@@ -86,6 +118,8 @@
 
     /**
      * Notifies all of a network connection change
+     * Called directly, this always notifies and neither checks nor updates the last known
+     * connection type.
      *
      * @param isConnected - true if there's a network connection and false otherwise
      */
@@ -116,6 +150,9 @@
         if (!isRegistered) return;
 
         isRegistered = false;
+        // No broadcasts arrive while unregistered, so the stored state can go stale; forget it so
+        // the first reading after registering again is always delivered.
+        forgetConnectionState();
         // Must be the same Activity that was passed to register.
         context.unregisterReceiver(NetworkObserver.getInstance());
     }
@@ -127,8 +164,46 @@
      * @return boolean - true if there's an internet connection and false otherwise
      */
     public static boolean isConnected(Context context) {
+        return isConnected(ConnectionType.getConnectionType(context));
+    }
+
+    /**
+     * Checks if the given connection type counts as an internet connection
+     *
+     * @param type - connection type to check
+     * @return boolean - true unless the type is {@link ConnectionType#NONE}
+     */
+    private static boolean isConnected(ConnectionType type) {
         // Any type except NONE counts as connected.
-        return ConnectionType.getConnectionType(context) != ConnectionType.NONE;
+        return type != ConnectionType.NONE;
+    }
+
+    /**
+     * Gets the connection type read on the last broadcast or refresh
+     *
+     * @return - the last {@link ConnectionType}, or null if the state is not known yet
+     */
+    public ConnectionType getLastConnectionType() {
+        return lastConnectionType;
+    }
+
+    /**
+     * Checks whether a connection state has been read since the state was last forgotten
+     *
+     * @return boolean - true if the last connection state is known and false otherwise
+     */
+    public boolean hasKnownConnectionState() {
+        return lastConnectionType != null;
+    }
+
+    /**
+     * Checks the last known connection state without reading it again
+     *
+     * @return boolean - true if the last reading was connected, false if it was not connected or
+     * no reading has been made yet
+     */
+    public boolean isLastKnownConnected() {
+        return lastConnectionType != null && isConnected(lastConnectionType);
     }
 
     /**
@@ -138,6 +213,8 @@
      */
     public void register(Activity context) {
         // Only the first call registers; later calls are ignored until unregister clears the flag.
+        // The connectivity broadcast is sticky, so registering normally delivers the current state
+        // right away; the state is unknown at that point, so observers always hear it.
         if (isRegistered) return;
         isRegistered = true;
         context.registerReceiver(NetworkObserver.getInstance(), NetworkObserver.createIntentFilter());
@@ -150,4 +227,11 @@
         // The list is made by the first addObserver, so before it there is nothing to clear.
         if (observers != null) observers.clear();
     }
+
+    /**
+     * Forgets the last known connection state, so the next broadcast or refresh always notifies
+     */
+    public void forgetConnectionState() {
+        lastConnectionType = null;
+    }
 }
